The wallet transaction history treats a reply as all or nothing while already changing the rows. One entry without a usable payment or void flag closes the whole screen, so the customer loses every readable transaction. An empty history arriving after a filled one leaves the list showing and never refreshes it. Unreadable entries should simply be left out, with the first and last row styling following the rows really shown. An empty history should bring back the no-result view. A reply with entries, none readable, should still close the screen, as should malformed data.

I start from what onMessage does once a transaction reply is accepted. It casts the data to a JSONArray, clears the adapter, and then walks the entries, reading the fields of each one and appending its row in the same pass. Reading and drawing are one loop, and everything sits under a single try whose catch prints the exception and calls finish.

That arrangement makes one bad entry fatal. The card_payment value is cast to Boolean and then unboxed in a conditional, so a missing value throws. A missing card_payment_void or card_reload_void survives the cast as null and throws slightly later, when buildTransactionItem tests isVoid. Either way the activity ends, although the other entries may be perfectly fine.

Take three entries where the second lacks card_payment. Under the present lines the adapter is cleared, the first row is appended, the second entry throws, and the screen closes. The customer sees nothing at all. What I want is two rows, the first and the third, with the broken entry logged and left out.

The second weakness is the empty reply. With an empty array the adapter is cleared and loopIndex stays 0, so the block guarded by loopIndex > 0 is skipped. That block is the one that switches the two views and notifies the adapter. If an earlier reply already made the list visible, it stays visible, no notification goes out, and the old rows probably remain on screen although the adapter no longer holds them.

Both problems share a cause: the rows are altered before the code knows what the reply contains. So I separate the two steps. readTransactions turns the array into a list of TransactionEntry objects without touching the adapter, and showTransactions takes that finished list and does all the work on the adapter and the views.

A smaller fix would be a try around the loop body with a continue in its catch. I decide against it because the last row is recognised by comparing loopIndex with the raw length of the array. If the third of three entries is skipped, loopIndex only reaches 1 for the second row while the comparison wants 2, so no row would have its last_element view hidden. Counting the entries that were actually read removes that mismatch.

Defaulting a missing flag to false is another tempting route, and I reject it too. The flags decide both the layout and the sign in front of the amount. Guessing would show a payment as a reload, or a voided payment as a real one, and in a money history a wrong sign is worse than an absent row. An entry with an unusable flag is therefore unreadable, not repaired.

Skipping needs a limit. If the array has entries and none can be read, an empty list would lead to the no-result view, which tells the customer there are no transactions when there are some. In that case readTransactions throws an IllegalStateException, and the existing catch in onMessage closes the screen as it does today. Data that is not a JSONArray still fails the cast and ends in the same place. The comment in that catch has to change, since an unboxing failure in one entry no longer reaches it by itself.

TransactionEntry holds the two flags as primitive booleans, so a null fails in the constructor and can never reach the row builder. Only the void flag matching the kind of transaction is read, as now: card_payment_void for payments and card_reload_void for the rest. The constructor declares a general Exception because the present code reads the same fields under a catch of that width, and I do not want to assume which of the accessors may throw something checked.

The sign moves into the entry as well. Today it is a nested choice over typeId and isVoid. With two booleans it reduces to one comparison: when isPayment equals isVoid the sign is plus, otherwise minus. For an amount of 3,50 a plain payment compares true with false and gives "- 3,50", a voided payment gives "+ 3,50", a plain reload gives "+ 3,50", and a voided reload gives "- 3,50". Those are the same four results as the present expressions.

buildTransactionItem then takes the entry and the two position flags in place of eight loose parameters, four of which are adjacent or near-adjacent strings that are easy to swap by accident. The layout choice stays the same: payments use wallet_expense_item and everything else uses wallet_income_item. Keys, targets and typefaces in the rows are left alone. The method is private, so its signature can change without touching anyone else.

On the display side, showTransactions clears the adapter, appends a row per entry, sets the visibility and always notifies. The two views that must never disagree are switched together in setListVisible, which onCreate also uses for its waiting state. An empty reply after a filled one now hides the list, shows the no-result view and tells the adapter's observers that the rows are gone. For a first reply that is empty, the visible result matches the waiting state, with one extra notification that should be harmless.

Callers need no attention. WalletCardFlipper launches the activity by its class, and the class keeps its name and its way of starting. One limit remains: if ContentParser.parseItems itself rejects an array containing something other than objects, the failure still reaches the outer catch and closes the screen. Whether it does so has to be checked there, and I leave that parser alone.

A test should pin the three-entry case with a bad middle entry: two rows, the activity not finishing, first_element hidden on one and last_element on the other. A bad final entry deserves its own case, because that is where the old length comparison would go wrong. Beyond those I would cover a filled reply followed by an empty one, a reply whose every entry is unreadable, which must finish the activity, and the four combinations of kind and void flag with their signs.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet transaction history. onResume checks for a wallet token, registers for
  * WalletResponse events and requests the transactions. onMessage reads the shared response holder,
- * shows an error dialog for any non-200 status, and otherwise rebuilds the list rows from the data
- * array through buildTransactionItem. The list stays hidden behind the no-result view until at
- * least one row has been built.
+ * shows an error dialog for any non-200 status, and otherwise reads the whole data array into
+ * TransactionEntry objects before the list rows are rebuilt from them. An entry that cannot be
+ * read is left out. The list stays hidden behind the no-result view until a reply brings at least
+ * one row, and is hidden again when a later reply is an empty array.
  */
 package com.lorvinia.mcd.activities.wallet;
 
@@ -38,6 +39,7 @@
 import app.network2.NetworkStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTransactions extends BaseActivity implements StringListener {
 	private LinearScrollView scrollView;
@@ -49,6 +51,34 @@
 	 * call, which is why onMessage checks the call prefix.
 	 */
 	private ResponseData walletData = walletRequest.getResponseHolder();
+	
+	/**
+	 * One transaction of the history, read in full from its JSON. The constructor throws when the
+	 * payment flag, or the void flag that belongs to it, is missing or not a Boolean.
+	 */
+	private static class TransactionEntry {
+		final boolean isPayment;
+		final boolean isVoid;
+		final String date;
+		final String store;
+		final String address;
+		final String amount;
+		
+		TransactionEntry(JsonWrapper json) throws Exception {
+			isPayment = (Boolean)json.getValueOrNull("card_payment");
+			// Payments and reloads keep their void flag under different names.
+			isVoid = (Boolean)json.getValueOrNull((isPayment)? "card_payment_void" : "card_reload_void");
+			date = json.getText("date");
+			store = json.getText("store");
+			address = json.getText("address");
+			amount = json.getText("string_amount");
+		}
+		
+		// Payments are negative and reloads positive; a voided transaction shows the opposite sign.
+		String getSignedAmount(){
+			return ((isPayment == isVoid)? "+ " : "- ") + amount;
+		}
+	}
 	
 	@Override
 	public void onMessage(String event, String origin){
@@ -70,41 +100,12 @@
 			return;
 		
 		try{
-			// Counts the rows built so far. With three transactions, row 0 gets the first flag and
-			// row 2 (len - 1) the last flag; a single transaction gets both.
-			Integer loopIndex = 0;
 			// If data is not a JSONArray the cast throws, and the catch below closes the screen.
 			JSONArray transactions = (JSONArray) walletData.getValue("data");
-			Integer len = transactions.length();
-			// Each reply holds the whole list, so the rows of an earlier reply are dropped first.
-			adapter.clear();
-			
-			for (JsonWrapper transaction : ContentParser.parseItems(transactions)){
-				Boolean isPayment = (Boolean)transaction.getValueOrNull("card_payment");
-				// Payments take their void flag from card_payment_void, reloads from
-				// card_reload_void. A missing card_payment unboxes null and throws into the catch.
-				Boolean isVoid = (Boolean)((isPayment)?transaction.getValueOrNull("card_payment_void"):transaction.getValueOrNull("card_reload_void"));
-				String date = transaction.getText("date");
-				String store = transaction.getText("store");
-				String address = transaction.getText("address");
-				String amount = transaction.getText("string_amount");
-				
-				// Payments become type 1 and everything else type 0; the last row hides last_element.
-				BindingItem item = buildTransactionItem(((isPayment)?1:0), amount, isVoid, date, store, address, loopIndex <= 0, loopIndex == len - 1);
-				adapter.appendItem(item);
-				loopIndex ++;
-			}
-			
-			// Only a non-empty reply makes the list visible, hides the no-result view and notifies
-			// the adapter.
-			if(loopIndex > 0){
-				findViewById(R.id.TransactionList).setVisibility(View.VISIBLE);
-				findViewById(R.id.transactionNoResult).setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();	
-			}
-			
+			// The whole reply is read before the adapter is touched.
+			showTransactions(readTransactions(transactions));
 		}catch(Exception  e){
-			// Any parse, cast or unboxing failure is logged and ends the activity.
+			// A reply that cannot be read at all is logged and ends the activity.
 			e.printStackTrace();
 			finish();
 		}
@@ -112,20 +113,58 @@
 	}
 	
 	/**
+	 * Reads the entries in the order of the reply. An unreadable entry is logged and left out, but
+	 * a reply that has entries and yields none throws, so it is not mistaken for an empty history.
+	 */
+	private List<TransactionEntry> readTransactions(JSONArray transactions) throws Exception {
+		List<TransactionEntry> entries = new ArrayList<TransactionEntry>();
+		for (JsonWrapper transaction : ContentParser.parseItems(transactions)){
+			try{
+				entries.add(new TransactionEntry(transaction));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		if(entries.isEmpty() && transactions.length() > 0)
+			throw new IllegalStateException("No readable transaction in the wallet reply");
+		return entries;
+	}
+	
+	/**
+	 * Replaces all rows, since each reply holds the whole list. The first and last flags follow
+	 * the rows really shown; a single row gets both.
+	 */
+	private void showTransactions(List<TransactionEntry> entries){
+		adapter.clear();
+		int lastIndex = entries.size() - 1;
+		for (int i = 0; i <= lastIndex; i++)
+			adapter.appendItem(buildTransactionItem(entries.get(i), i == 0, i == lastIndex));
+		
+		setListVisible(!entries.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Shows either the transaction list or the no-result view, never both. */
+	private void setListVisible(boolean visible){
+		findViewById(R.id.TransactionList).setVisibility((visible)? View.VISIBLE : View.GONE);
+		findViewById(R.id.transactionNoResult).setVisibility((visible)? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Describes one row as a flat list of (key, property, value) entries, where each key groups
 	 * the type, target view name, text or visibility, and typeface for one view of the layout.
-	 * typeId 0 uses wallet_income_item and any other value wallet_expense_item. For example, a
-	 * payment of 3,50 shows "- 3,50", a voided payment "+ 3,50", and a reload "+ 3,50".
-	 */
-	private BindingItem buildTransactionItem(int typeId, String amount, Boolean isVoid, String date, String store, String address, boolean isFirstElement, boolean isLastElement){
+	 * Payments use wallet_expense_item and reloads wallet_income_item. For example, a payment of
+	 * 3,50 shows "- 3,50", a voided payment "+ 3,50", and a reload "+ 3,50".
+	 */
+	private BindingItem buildTransactionItem(TransactionEntry entry, boolean isFirstElement, boolean isLastElement){
 		ArrayList<BindingValue> input = new ArrayList<BindingValue>();
 		
-		input.add(((typeId == 0)? new BindingValue("payload", "layout_id", R.layout.wallet_income_item) : new BindingValue("payload", "layout_id", R.layout.wallet_expense_item)));
+		input.add(((entry.isPayment)? new BindingValue("payload", "layout_id", R.layout.wallet_expense_item) : new BindingValue("payload", "layout_id", R.layout.wallet_income_item)));
 		
 		input.add(new BindingValue("val_trans", "type", BindingAdapter.BindingViewType.TEXTVIEW));
 		input.add(new BindingValue("val_trans", "target", "bigval_tv"));
-		// A voided transaction shows the opposite sign
-		input.add((isVoid)? new BindingValue("val_trans", "text", ((typeId==0)?"- ":"+ ")+amount): new BindingValue("val_trans", "text", ((typeId==0)?"+ ":"- ")+amount));
+		input.add(new BindingValue("val_trans", "text", entry.getSignedAmount()));
 		input.add(new BindingValue("val_trans", "style", FontCache.getInstance().getTypeface("arial")));
 
 		input.add(new BindingValue("val_trans2", "type", BindingAdapter.BindingViewType.TEXTVIEW));
@@ -136,17 +175,17 @@
 
 		input.add(new BindingValue("val_time", "type", BindingAdapter.BindingViewType.TEXTVIEW));
 		input.add(new BindingValue("val_time", "target", "time_tv"));
-		input.add(new BindingValue("val_time", "text", date));
+		input.add(new BindingValue("val_time", "text", entry.date));
 		input.add(new BindingValue("val_time", "style", FontCache.getInstance().getTypeface("arial")));
 
 		input.add(new BindingValue("val_locale", "type", BindingAdapter.BindingViewType.TEXTVIEW));
 		input.add(new BindingValue("val_locale", "target", "locale_tv"));
-		input.add(new BindingValue("val_locale", "text", store));
+		input.add(new BindingValue("val_locale", "text", entry.store));
 		input.add(new BindingValue("val_locale", "style", FontCache.getInstance().getTypeface("arialb")));
 
 		input.add(new BindingValue("val_address", "type", BindingAdapter.BindingViewType.TEXTVIEW));
 		input.add(new BindingValue("val_address", "target", "address_tv"));
-		input.add(new BindingValue("val_address", "text", address));
+		input.add(new BindingValue("val_address", "text", entry.address));
 		input.add(new BindingValue("val_address", "style", FontCache.getInstance().getTypeface("ariali")));
 
         // The first row hides its first_element view, the last row its last_element view.
@@ -197,8 +236,7 @@
 		restaurantButton.setSelected(true);
 	    
 	    /** Hide transaction list, waiting for API response **/
-		findViewById(R.id.TransactionList).setVisibility(View.GONE);
-		findViewById(R.id.transactionNoResult).setVisibility(View.VISIBLE);
+		setListVisible(false);
 	}
 	
 	@Override
